Notices built with TextPanel and TextsPanel often need a short title above the message, but everything in a panel is drawn at normal weight. A caller can only put the title in the message itself, as the preview does with "Hurricane Warning" and a line break, and then nothing sets it apart from the details. Both panels should accept an optional title, shown in bold above the message and next to the icon. A missing or blank title must take no space, existing calls must look as they do today, and the previews should show titled panels.

Both panels have one text style. TextPanel passes its `text` to a single QTextView at 14.sp with `FontWeight.Normal`, and TextsPanel does the same for every entry of `texts`. Neither signature has a place for a title, so a caller who wants one has to hide it inside the message.

The error sample in the preview shows the result. Its text is "Hurricane Warning\nAug 1, 2024 (13:00) - Aug 1, 2024 (15:00) ", so the name of the alert and its time range share one string, separated only by a newline. They come out as lines of the same weight. In a notice whose purpose is to catch the eye, the most important words should be easier to find than that.

TextsPanel does not solve this either. A caller could pass the title as the first list entry, which would give it its own text view and an 8dp gap below it, but the loop gives that entry the same normal weight as the rest. The caller would also be using a position in a list to carry a meaning that the component knows nothing about.

The smallest useful interface is an optional `title: String? = null` on both functions. I put it last, after `modifier`, because the order of the existing parameters then stays the same. A call that passes type, text and modifier by position still binds each argument as before, and a call with named arguments simply omits the new one. Someone could hold a reference to one of these composables as a function value, in which case its type would change. That is improbable for composables like these, but a quick search should confirm it.

I considered having the panel treat everything before the first newline as the title. That would need no new parameter, but it would restyle any existing message that contains a line break for another reason. A caller should state that there is a title, not have it guessed from punctuation. Accepting an AnnotatedString would be another route, but it would push the choice of weight onto every caller, and I would first have to check whether QTextView takes one.

The title has to behave the same in both panels, so I want the text part written once. TextPanel is the one-string case of what TextsPanel already draws: a Column of text views with `Arrangement.spacedBy(8.dp)`. A private composable, PanelTexts, can hold that Column, draw the title if there is one, and then draw the entries. TextPanel calls it with `listOf(text)`, and TextsPanel passes its list straight through. The header comment asks for the two type mappings to be kept in step, and I do not want to create a second pair of blocks with the same burden.

I leave those type mappings alone. The title does not depend on TextPanelType: an info notice and an error notice both get the same bold line. Merging the color and icon choices would be a separate cleanup with no bearing on this need.

For the style I keep 14.sp and only change the weight to `FontWeight.Bold`. FontWeight is already used for the message, so no new import is needed. A larger size would make the title's first line taller than the message's first line is today, and the icon beside it might then look misplaced. Weight alone separates the title without raising that question.

Spacing follows from the Column. It adds 8dp between children and nothing before the first or after the last. With three strings and no title there are two gaps, which is 16dp, exactly as TextsPanel gives now. With a title above the same three strings there are four children and three gaps, so 24dp. I could place the title closer to the message than the entries are to each other, but that would need a nested Column or a separate Spacer, and one even rhythm reads well enough for a short notice.

Taking the hurricane example through both versions makes the difference concrete. Today the single string produces one QTextView with a line break inside it, all in normal weight. With "Hurricane Warning" as the title and the time range as the text, there are two text views: the first bold, the second normal, with 8dp between them. A caller who leaves the old string as it is, newline included, and passes no title still gets one text view with normal weight.

The untitled TextPanel does gain a Column around its only text view, so I checked what that means for layout. A Column with one child adds no spacing, and it has no padding or size modifier of its own. It takes the size of its child and aligns it to the start, so the text should sit where it sits now. TextsPanel already wraps its entries in this same Column, so nothing about its untitled output changes.

A title may well come from the same data as the message and arrive as an empty or whitespace-only string. If only null were skipped, a title of " " would draw an invisible line plus an 8dp gap, which looks like a layout fault. I therefore test with `isNullOrBlank()`, so null, "" and " " all give the same panel. The message entries are different: they are drawn as given, with no trimming, and that has to stay, so an empty entry in `texts` still gets its own text view.

An empty list needs a thought too, because the TextsPanel comment says that it leaves only the icon. That remains true without a title, but with one the icon and the title are both drawn, and no gap follows because the title is the only child. This is a reasonable way to show a one-line bold notice, so I allow it and correct the comment. The header comment also speaks of a single preview and needs to cover both the title and the additional preview.

In the existing preview I split the hurricane sample into a title and a text, since it is the natural example. A second preview holds what the first does not show: a title long enough to wrap on a 602dp canvas, and a title above several entries. If UI tests are added, they should pin down that an untitled panel shows only its message, that a blank title adds no text node, that the title comes before the entries, and that a title with an empty list appears alone. The bold weight is easier to judge in the previews or in a screenshot comparison.

@@ -1,9 +1,11 @@
 /*
  * Draws a full-width tinted panel with rounded corners, holding an icon followed by message text,
  * for info, error or warning notices. TextPanel shows one string and TextsPanel shows a vertical
- * stack of strings. Each maps TextPanelType to both a background color and an icon through its own
- * exhaustive `when`, so the two mappings must be kept in step if a type is added or changed. The
- * preview shows every type in one column.
+ * stack of strings, and both can put a bold title above the message. Each maps TextPanelType to
+ * both a background color and an icon through its own exhaustive `when`, so the two mappings must
+ * be kept in step if a type is added or changed. The text part is shared through PanelTexts.
+ * TextPanelPreview shows every type in one column, and TextPanelTitlePreview shows longer titled
+ * panels.
  */
 package com.welnelor.design.component
 
@@ -29,12 +31,15 @@
 
 /**
  * 백그라운드가 글자 길이에 따라 변화하는 TextPanel
+ *
+ * An optional [title] is drawn in bold above [text]. A null or blank title takes no space.
  */
 @Composable
 fun TextPanel(
     type: TextPanelType,
     text: String,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    title: String? = null
 ) {
     // Each TextPanelType branch picks a translucent tint from the theme's color scheme. The `when`
     // is exhaustive with no else branch, so a new enum entry fails to compile until it is mapped
@@ -73,23 +78,22 @@
         Spacer(
             modifier = Modifier.width(8.dp)
         )
-        QTextView(
-            text = text,
-            fontSize = 14.sp,
-            fontWeight = FontWeight.Normal,
-            textAlign = TextAlign.Start,
+        PanelTexts(
+            title = title,
+            texts = listOf(text)
         )
     }
 }
 /**
  * Builds the same frame as TextPanel but renders each list entry as its own text view. An empty
- * list leaves only the icon inside the padded background.
+ * list leaves only the icon, and the [title] if there is one, inside the padded background.
  */
 @Composable
 fun TextsPanel(
     type: TextPanelType,
     texts: List<String>,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    title: String? = null
 ) {
     val color = when(type){
         TextPanelType.Info -> MaterialTheme.colorScheme.gray44Trans
@@ -119,21 +123,44 @@
         Spacer(
             modifier = Modifier.width(8.dp)
         )
-        // spacedBy adds 8dp only between entries, so three strings give two gaps, or 16dp of extra
-        // height.
-        Column(
-            horizontalAlignment = Alignment.Start,
-            verticalArrangement = Arrangement.spacedBy(8.dp)
-        ){
-            // Entries are drawn in list order, with no separator or trimming.
-            texts.forEach { text ->
-                QTextView(
-                    text = text,
-                    fontSize = 14.sp,
-                    fontWeight = FontWeight.Normal,
-                    textAlign = TextAlign.Start,
-                )
-            }
+        PanelTexts(
+            title = title,
+            texts = texts
+        )
+    }
+}
+/**
+ * Stacks the optional title above the message strings of a panel. A null or blank title is skipped
+ * and takes no space, so only the message strings remain.
+ */
+@Composable
+private fun PanelTexts(
+    title: String?,
+    texts: List<String>
+) {
+    // spacedBy adds 8dp only between children, so three strings give two gaps, or 16dp of extra
+    // height. A title counts as one more child and adds one more gap.
+    Column(
+        horizontalAlignment = Alignment.Start,
+        verticalArrangement = Arrangement.spacedBy(8.dp)
+    ){
+        // The title keeps the message size and stands out by weight alone.
+        if (!title.isNullOrBlank()) {
+            QTextView(
+                text = title,
+                fontSize = 14.sp,
+                fontWeight = FontWeight.Bold,
+                textAlign = TextAlign.Start,
+            )
+        }
+        // Entries are drawn in list order, with no separator or trimming.
+        texts.forEach { text ->
+            QTextView(
+                text = text,
+                fontSize = 14.sp,
+                fontWeight = FontWeight.Normal,
+                textAlign = TextAlign.Start,
+            )
         }
     }
 }
@@ -158,7 +185,8 @@
         )
         TextPanel(
             type = TextPanelType.Error,
-            text = "Hurricane Warning\nAug 1, 2024 (13:00) - Aug 1, 2024 (15:00) ",
+            title = "Hurricane Warning",
+            text = "Aug 1, 2024 (13:00) - Aug 1, 2024 (15:00) ",
         )
         // The warning sample splits one sentence across three entries, which shows the gaps that
         // the Column puts between them.
@@ -172,3 +200,32 @@
         )
     }
 }
+/**
+ * Shows a title long enough to wrap, and a title above several entries.
+ */
+@Preview(
+    widthDp = 602,
+    heightDp = 300
+)
+@Composable
+private fun TextPanelTitlePreview(){
+    Column(
+        modifier = Modifier.fillMaxSize(),
+        horizontalAlignment = Alignment.Start,
+        verticalArrangement = Arrangement.spacedBy(24.dp)
+    ) {
+        TextPanel(
+            type = TextPanelType.Warning,
+            title = "Storm Cover is charging the battery to maximum capacity because a severe weather alert has been issued for this area",
+            text = "Aug 1, 2024 (13:00) - Aug 1, 2024 (15:00)",
+        )
+        TextsPanel(
+            type = TextPanelType.Info,
+            title = "Storm Cover",
+            texts = listOf(
+                "The battery is charged before severe weather arrives.",
+                "The stored energy provides backup protection during grid outages."
+            )
+        )
+    }
+}
